A cutting variant whose payload carries an explicit `"sku": null` or `"color": null` is not handled. Only a property that is missing entirely gets the empty-string default. An explicit null either makes the whole model option fail to decode, or lets null reach fields the screens treat as never null. Both properties should accept null and settle it to the same "" that an absent property gets. `name` and `meta` should follow. Encoding must stay exactly as it is. The descriptor should admit null for sku and color, as it already does for fabric_variant_id.

This class describes one cutting variant: an id, a sku, a color and an optional fabric variant id. The nested $serializer decodes it and encodes it. Only id is required. The constructor reads a seen mask and, for each optional property, picks either the decoded value or a default. The defaults are "" for sku and color and null for fabricVariantId. It then copies color into name, sku into meta and fabricVariantId into fabric, and the screens read those copies.

The gap is in how "absent" is defined. A bit in seenMask is set whenever the element's index arrives from the decoder, whatever its value. For fabric_variant_id that is fine. The element is read through input.c with IntSerializer.a and stored in an Integer, and its childSerializers entry is wrapped by s_2.q, unlike the plain entries for id, sku and color. So this element already has a path for null, and null is also its default. For sku and color the branches call input.q and store the result straight into a String local. The constructor then copies that local whenever bit 2 or bit 4 is set. No step handles a value that arrives as null.

Take the input {"id":3,"sku":null,"color":"red"}. Index 0 sets bit 1 and index 2 sets bit 4. Index 1 arrives with a null token and goes through input.q. That read is probably strict about null, and then the whole variant fails to decode. Since CuttingModelOption decodes its variants through a list serializer built on this $serializer, that most likely takes the whole model option down with it. If the read returned null instead, bit 2 would still be set and the constructor would store null in sku, and therefore in meta as well. getCode would return null to the list keys. Either outcome is wrong for a property whose documented default is "".

The fix follows the model fabric_variant_id already sets. Sku and color get the same nullable wrapping in childSerializers and are read through the same input.c call, with StringSerializer.a as the element serializer and the current local as the previous value. Then a null token lands in the local as null and the bit is still set. Nothing is thrown at the read.

The constructor must treat "bit set but value null" exactly like "bit clear". Otherwise I have only moved the null from an exception into the fields. I want a small private static helper that takes the mask, the bit and the decoded value, and returns "" when the bit is clear or the value is null, and the value otherwise. Sku and color both go through it, so the two rules cannot drift apart. The helper is static and touches no instance state, so calling it before name and meta are assigned is safe. Those copies still come after sku and color are settled, so the comment about their order stays true.

Another option is to keep input.q and handle null at the read site, for example by checking for a null token before reading. That would mean calling decoder methods the class does not use today. The nullable element read is already in the class for fabric_variant_id and does exactly this job, so reusing it keeps all three optional properties on one pattern.

I also considered changing the descriptor only, or relying on a format-level setting that coerces nulls into defaults. The first does nothing on its own, because deserialize would still use input.q. The second depends on configuration that lives elsewhere and probably is not set the same way everywhere this class is decoded. It would also stop applying once the element is marked nullable. Handling it here makes the result independent of how the format is configured.

There is one consequence a caller could notice. Because childSerializers now wraps sku and color, the element descriptors at indices 1 and 2 probably report themselves nullable, just as index 3 does. Anything that inspects the descriptor would see that. I think that is the honest description of what the class now accepts, and the task says so. The descriptor's names, their order, the optional flags and the element count do not change.

Encoding does not change at all. Serialize still writes id unconditionally. It writes sku and color with output.y only when they differ from "" or defaults are requested, and fabricVariantId through output.w under its own null test. Since the constructor never lets null into sku or color, serialize never sees a null there. The wire format a server or saved data relies on is therefore the same.

Here is the example again under the new lines. For {"id":3,"sku":null,"color":"red"}, index 1 goes through input.c and leaves sku null with bit 2 set. Index 2 leaves color "red" with bit 4 set, so seenMask is 7. The helper turns sku into "" and color stays "red". Name becomes "red", meta becomes "" and fabric is null. Serializing that object without defaults writes only id and color. Decoding that output gives mask 5 and the same sku "", so the two objects are equal. That is the same result as an input that simply omits sku.

A second case is {"id":4,"sku":"A-1","color":null,"fabric_variant_id":9}. It now gives sku "A-1", color "", name "", meta "A-1" and fabricVariantId 9. Before, it either failed to decode or left color and name null. An input with both strings present and non-null behaves exactly as before: the helper returns the value unchanged. Empty strings that arrive explicitly also stay "". equals, hashCode and toString still read only id, sku, color and fabricVariantId, and they now always see non-null strings.

Other callers are unaffected. CuttingVariantState still reads fabricVariantId, whose handling is untouched. The loop over next.variants still receives CuttingVariantOption instances. The only public constructor keeps its signature.

Several comments have to change because they would otherwise be false. The class header says only a missing sku or color becomes "". The constructor's javadoc implies a set bit always carries a value. The childSerializers comment says indices 1 and 2 share the plain string serializer. The deserialize comment says a bit is set only when its element arrives, so that null locals get replaced for absent properties. I will also extend the serialize example to cover the null-input round trip.

A test should decode the two payloads above and assert the exact field values, including name and meta. It should check that an explicit null and an omitted property produce equal objects with equal hash codes. It should re-encode with defaults off and confirm that sku is omitted for the first payload and color for the second. It should also assert that a payload without id is still rejected by the required-field check, since that check does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one variant by id, sku, color and an optional fabric variant id, decoded and encoded
  * by the nested $serializer. Only id must be present on input. The sole constructor reads the seen
- * mask and turns a missing sku or color into an empty string and a missing fabric variant id into
- * null. It then copies the settled values into name, meta and fabric. Encoding mirrors those
+ * mask and turns a missing or explicitly null sku or color into an empty string and a missing
+ * fabric variant id into null. It then copies the settled values into name, meta and fabric.
+ * Encoding mirrors those
  * defaults by leaving out properties that still hold them, unless the format asks for defaults, so
  * a decode of that output restores the same values.
  */
@@ -56,6 +57,11 @@
      * The only constructor, fed by deserialize. Bit 0 marks id, bit 1 sku, bit 2 color and bit 3
      * fabric_variant_id. Example: mask 5 (id and color present) gives sku "", the decoded color,
      * and fabricVariantId null.
+     *
+     * A bit can be set while its value is null: deserialize reads sku and color through the
+     * nullable path, so an explicit null arrives as a set bit with a null argument. Such a value
+     * settles exactly like an absent one. Example: mask 7 with sku null gives sku "", the same as
+     * mask 5.
      */
     public CuttingVariantOption(int seenMask, int id, String sku, String color, Integer fabricVariantId) {
         // Only "id" is required; the other properties fall back to their defaults.
@@ -64,16 +70,9 @@
             throw null;
         }
         this.id = id;
-        if ((seenMask & 2) == 0) {
-            this.sku = "";
-        } else {
-            this.sku = sku;
-        }
-        if ((seenMask & 4) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
+        // Absent and explicitly null strings both settle to "", so sku and color are never null.
+        this.sku = textOrDefault(seenMask, 2, sku);
+        this.color = textOrDefault(seenMask, 4, color);
         if ((seenMask & 8) == 0) {
             this.fabricVariantId = null;
         } else {
@@ -85,6 +84,18 @@
         this.name = this.color;
         this.meta = this.sku;
         this.fabric = this.fabricVariantId;
+    }
+
+    /**
+     * Settles one optional string property for the constructor: "" when its bit is clear in
+     * seenMask or when it arrived as an explicit null, otherwise the decoded text unchanged.
+     * Example: (mask 5, bit 2, null) and (mask 7, bit 2, null) both give "".
+     */
+    private static String textOrDefault(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -149,9 +160,11 @@
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.a;
             StringSerializer stringSerializer = StringSerializer.a;
-            // One serializer per index in descriptor order; indices 1 and 2 share the same string
-            // serializer instance.
-            return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, s_2.q(intSerializer)};
+            // One serializer per index in descriptor order. Indices 1 and 2 get the same wrapping
+            // as index 3, because deserialize accepts an explicit null for sku and color just as
+            // it does for fabric_variant_id.
+            KSerializer nullableString = s_2.q(stringSerializer);
+            return new KSerializer[]{intSerializer, nullableString, nullableString, s_2.q(intSerializer)};
         }
 
         @Override
@@ -164,9 +177,9 @@
             String sku = null;
             String color = null;
             int id = 0;
-            // A bit is set only when its element actually arrives. That lets the constructor
-            // substitute defaults for an absent sku, color or fabric_variant_id instead of keeping
-            // these null locals.
+            // A bit is set only when its element actually arrives, even if it arrives as null.
+            // The constructor substitutes defaults for an absent sku, color or fabric_variant_id,
+            // and also for a sku or color whose element arrived but left its local null.
             int seenMask = 0;
             while (decoding) {
                 int index = input.w(serialDescriptor);
@@ -176,10 +189,12 @@
                     id = input.s(serialDescriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    sku = input.q(serialDescriptor, 1);
+                    // Read through the nullable path, like fabric_variant_id below, so an explicit
+                    // null leaves sku null instead of failing the whole structure.
+                    sku = (String) input.c(serialDescriptor, 1, StringSerializer.a, sku);
                     seenMask |= 2;
                 } else if (index == 2) {
-                    color = input.q(serialDescriptor, 2);
+                    color = (String) input.c(serialDescriptor, 2, StringSerializer.a, color);
                     seenMask |= 4;
                 } else {
                     if (index != 3) {
@@ -211,6 +226,8 @@
             // Example: sku "", color "red" and fabricVariantId null write only id and color when
             // defaults are not requested. Decoding that output restores sku "" and null through
             // the constructor's mask checks, so the round trip gives an equal object.
+            // An input whose sku arrived as an explicit null also holds sku "" here, so it is
+            // omitted the same way and never written back as null.
             if (output.A(serialDescriptor) || value.fabricVariantId != null) {
                 output.w(serialDescriptor, 3, IntSerializer.a, value.fabricVariantId);
             }
